The page can ask for the toolbar back arrow to be tinted when it sits over a transparent header, but it cannot ask for the arrow to go back to normal. Sending the flag as false does nothing today. A page that leaves its transparent header, or a flow that moves on to a page with a normal header, is stuck with the recoloured arrow. The tint is also applied directly to the icon the toolbar already holds, so it may leak into other places that draw the same resource.

Wanted: a real false puts back the arrow exactly as it looked before the tint. A missing key or an unusable value still changes nothing. Tinting must stay confined to this toolbar. A true flag with no arrow to tint is still reported as an error with the same message.

Right now execute reads the flag with getOrDefault and a default of Boolean.FALSE. Anything that is not a Boolean becomes null, and the check `_Boolean != null ? _Boolean : false` reduces all of that to a single question: is it a real true? If so, the code walks from webkitContext.toolbar to the Toolbar and then to its navigation icon, and calls setTint on that drawable with the colour from getColor$authchallenges_mercadolibreRelease. Every other case falls through to JsResult.Companion.success() with nothing changed. The action can only turn the tint on. Nothing ever turns it off.

There are two causes. The first is that the default FALSE makes a missing key look exactly like an explicit false, so the code cannot treat false as a request of its own. The second is that the tint goes straight onto the drawable the toolbar is holding, and there is no getter that gives the previous tint back afterwards. Drawables loaded from the same resource probably share their constant state, and setTint on an unmutated drawable writes into that shared state. So the colour could also show up on other toolbars or buttons that use the same arrow resource.

I want three states from the argument. First I read it with a plain get on request.args, so a missing key gives null. A null, a missing key and a non-Boolean value all stay null after the existing instanceof check, and they return success straight away, as they do today. A real true goes to a private applyTint. A real false goes to a private restoreNavigationIcon. Splitting execute this way also removes the nested if/else chain and its Unit bookkeeping. The kotlin.Unit import is then unused and can go.

To make restoring possible, applyTint never tints the icon the toolbar already has. It builds a copy through the drawable's ConstantState with newDrawable(resources, theme), calls mutate() on it, tints the copy and puts it on the toolbar with setNavigationIcon. The untouched icon is kept in a new field, originalNavigationIcon, and the copy in tintedNavigationIcon. Restoring is then just setNavigationIcon(originalNavigationIcon). That shows exactly what was there before, with whatever tint the toolbar itself had given it, and the shared resource state is never written to.

The code suggests another fix: call setTintList(null) on the icon when the flag is false. I reject it as the main path. It throws away any tint the icon had before this action ran, and it would not undo a tint that had already leaked into shared state. I keep it only as a fallback. When getConstantState() returns null there is nothing to copy, so copyForTint mutates the icon in place and returns it. In that case tinted is the same instance as navigationIcon, originalNavigationIcon stays null, and a later false clears the tint with setTintList(null) instead of swapping icons. The call to setNavigationIcon is also skipped in that case, because the toolbar already holds the instance.

The edge cases that matter come from the toolbar changing between calls. Two trues in a row must not make the tinted copy the "original". So when the icon the toolbar returns is tintedNavigationIcon, applyTint only refreshes the colour on it and leaves the saved original alone. Restoring must not overwrite an icon that something else has installed since the tint, for example a close icon. So restoreNavigationIcon acts only when getNavigationIcon() still returns tintedNavigationIcon. In every false case both fields are cleared, so no stale drawable is kept. A false with no earlier true finds tintedNavigationIcon null and simply returns success.

The error path for true stays the same. applyTint resolves the Toolbar through a small findToolbar helper that returns null when the toolbar API or its Toolbar is missing. If there is no toolbar or no navigation icon, it returns JsResult.Companion.error with the same "Hub: Cannot set back button for transparent header" text. The cast of webViewApi to PageNativeActionContext stays where it is, along with its comment. getColor$authchallenges_mercadolibreRelease, getCategory and getAction do not change, and the argument key is still the action name.

Holding drawables in fields is safe for how the action is used. The landing activity keeps one instance as a field, so the saved icons live no longer than the activity that shows them. On recreation a fresh action starts with both fields null. The colour is resolved before copyForTint runs, which means getColor's context check still runs first on the true path. The copy is made with the context's own resources and theme, the same ones the colour lookup uses.

Here is an example. The page sends args with back_button_for_transparent_header set to true, then a second call with it set to false. With the present lines, the first call tints the toolbar's own icon in place and returns success. The second call turns into false, skips the block and returns success, so the arrow stays tinted. With the new lines, the first call installs a tinted copy and keeps the original. The second call sees the copy still installed, puts the original back and returns success, so the arrow looks as it did before. A call with empty args, or with the value "yes", returns success and changes nothing under both versions.

The comments have to follow the behaviour. The file header says execute only tints. The class javadoc says only that the page can tint the button. The comment next to the value read explains the old FALSE default. The closing comment says a false flag changes nothing. All of these become false and need rewording for the restore path. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. After true followed by false, the toolbar returns the very same drawable instance it had at the start. After true, the original drawable's tint state is untouched. A second true keeps the saved original. A false with no earlier true, or after the icon has been replaced, leaves the current icon alone and returns success. True with no toolbar or no icon still returns the error. A non-Boolean value returns success without touching the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Recolours the toolbar back arrow when the page asks for it, for pages shown under a transparent
- * header. execute reads a boolean flag from the request arguments. It then walks from the webkit
- * context to its toolbar and that toolbar's navigation icon, and tints the icon with the theme
- * colour from getColor$authchallenges_mercadolibreRelease. The argument key it reads is the same
- * string that getAction reports as the action name.
+ * header, and puts it back when the page stops asking. execute reads a boolean flag from the
+ * request arguments. On true it walks from the webkit context to its toolbar and that toolbar's
+ * navigation icon, and shows a copy of the icon tinted with the theme colour from
+ * getColor$authchallenges_mercadolibreRelease. On false it puts the untinted icon back. The
+ * argument key it reads is the same string that getAction reports as the action name.
  */
 package com.quanerex.android.authchallenges.commons.webview.actions;
 
@@ -24,15 +25,19 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolBarApi;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * BackButtonForTransparentHeaderAction class. It lets the page tint the toolbar back button
- * when it is shown over a transparent header.
+ * when it is shown over a transparent header, and restore it when the header is opaque again.
  */
 
 public final class BackButtonForTransparentHeaderAction implements PageNativeAction {
+
+    // The icon shown before the tint and the tinted copy put in its place; both stay null until
+    // a true flag has been applied and are cleared again by a false flag.
+    private Drawable originalNavigationIcon;
+    private Drawable tintedNavigationIcon;
 
     @Override
     public final Object execute(final NativeActionRequest request, final WebViewApi webViewApi,
@@ -41,40 +46,63 @@
         // Android context are read from it; any other implementation throws ClassCastException
         // here.
         PageNativeActionContext webkitContext = (PageNativeActionContext) webViewApi;
-        Object value = request.args.getOrDefault("back_button_for_transparent_header", Boolean.FALSE);
-        // A missing key yields FALSE, and a value that is present but not a Boolean becomes null,
-        // which the check below treats as false, so only a real true does any work.
+        Object value = request.args.get("back_button_for_transparent_header");
+        // A missing key, a null or a value that is not a Boolean becomes null and leaves the
+        // toolbar untouched; a real true tints the back button and a real false restores it.
         Boolean _Boolean = value instanceof Boolean ? (Boolean) value : null;
 
-        if (_Boolean != null ? _Boolean : false) {
-            // complete stays null when any link in the chain (toolbar API, Toolbar, navigation
-            // icon) is missing, and becomes Unit only after the tint has been applied.
-            Unit complete;
-            ToolBarApi toolBar = webkitContext.toolbar;
-            if (toolBar != null) {
-                Toolbar toolbar = toolBar.getToolbar();
-                if (toolbar != null) {
-                    Drawable navigationIcon = toolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(getColor$authchallenges_mercadolibreRelease(webkitContext.context));
-                        complete = Unit.INSTANCE;
-                    } else {
-                        complete = null;
-                    }
-                } else {
-                    complete = null;
-                }
+        if (_Boolean == null) {
+            return JsResult.Companion.success();
+        }
+        return _Boolean ? applyTint(webkitContext) : restoreNavigationIcon(webkitContext);
+    }
+
+    /**
+     * Tints a private copy of the navigation icon, keeping the untinted icon for a later restore.
+     */
+    private Object applyTint(PageNativeActionContext webkitContext) {
+        Toolbar toolbar = findToolbar(webkitContext);
+        Drawable navigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        // A true flag with nothing to tint is reported to the page as an error.
+        if (navigationIcon == null) {
+            return JsResult.Companion.error("Hub: Cannot set back button for transparent header");
+        }
+
+        int color = getColor$authchallenges_mercadolibreRelease(webkitContext.context);
+        if (navigationIcon == tintedNavigationIcon) {
+            // Already showing our copy: refresh the colour only, the saved original stays.
+            navigationIcon.setTint(color);
+            return JsResult.Companion.success();
+        }
+
+        Drawable tinted = copyForTint(navigationIcon, webkitContext.context);
+        tinted.setTint(color);
+        // When no separate copy could be made the icon was tinted in place, so there is no
+        // original to put back and a restore clears the tint instead.
+        originalNavigationIcon = tinted != navigationIcon ? navigationIcon : null;
+        tintedNavigationIcon = tinted;
+        if (tinted != navigationIcon) {
+            toolbar.setNavigationIcon(tinted);
+        }
+        return JsResult.Companion.success();
+    }
+
+    /**
+     * Puts back the icon that was shown before the tint, if the toolbar still shows our copy.
+     */
+    private Object restoreNavigationIcon(PageNativeActionContext webkitContext) {
+        Toolbar toolbar = findToolbar(webkitContext);
+        // An icon swapped in by someone else since the tint is left alone.
+        if (toolbar != null && tintedNavigationIcon != null
+                && toolbar.getNavigationIcon() == tintedNavigationIcon) {
+            if (originalNavigationIcon != null) {
+                toolbar.setNavigationIcon(originalNavigationIcon);
             } else {
-                complete = null;
-            }
-
-            // A true flag with nothing to tint is reported to the page as an error; a false or
-            // absent flag falls through to success with nothing changed.
-            if (complete == null) {
-                return JsResult.Companion.error("Hub: Cannot set back button for transparent header");
+                tintedNavigationIcon.setTintList(null);
             }
         }
-
+        originalNavigationIcon = null;
+        tintedNavigationIcon = null;
         return JsResult.Companion.success();
     }
 
@@ -102,4 +130,21 @@
     public final String getAction() {
         return "back_button_for_transparent_header";
     }
+
+    private Toolbar findToolbar(PageNativeActionContext webkitContext) {
+        ToolBarApi toolBar = webkitContext.toolbar;
+        return toolBar != null ? toolBar.getToolbar() : null;
+    }
+
+    /**
+     * Makes a tintable copy of the icon so the shared drawable state of the resource is not
+     * touched; falls back to mutating the icon itself when it cannot be copied.
+     */
+    private Drawable copyForTint(Drawable navigationIcon, Context context) {
+        Drawable.ConstantState state = navigationIcon.getConstantState();
+        if (state == null) {
+            return navigationIcon.mutate();
+        }
+        return state.newDrawable(context.getResources(), context.getTheme()).mutate();
+    }
 }
